The collection service order screen gives no diagnostic trace when something goes wrong. Both error states look the same from outside, an order state without an order only shows a short loading-error message, and the invoice address silently falls back to the collection service address, or to nothing at all. A selected place without text leaves an empty label, and unhandled states vanish. Please make each of these situations recognisable in the device log, with its cause, so a faulty session can be understood afterwards. No addresses or customer-typed place text may be logged, and what the user sees must not change.

This observer is where every collection service view state ends up, and several of its branches make a decision that nobody can reconstruct later. `ShowErrors` and `OrderError` both call `showCollectionError(event.error)`, so from the outside the two are the same event. A `ShowOrder` whose order is null drops into the elvis branch and shows a snackbar. The `else` branch is empty. None of these leaves anything behind once the screen has moved on.

The address choice is the most opaque of them. The code takes the invoice address of the order already on the view model, or `ecoAddress`, and keeps it only if it has a postal code and `isAustrian()` holds. Otherwise it uses the address of the first collection service in the cart. That one condition covers three different causes: no address, an address without a postal code, and a foreign address. The replacement is itself built from a chain of safe calls, so it can be null, and then `OrderUi` receives no address at all without a word about it.

I want the log calls inside the branches rather than one general line at the top of `onChanged`. A single line with the state name would separate the two error states, but it would say nothing about why the address was replaced or whether the replacement existed. Only the branch knows that. `android.util.Log` is enough here; it comes with the platform and needs no new dependency. The tag is `CollectionServiceOrder`, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

Privacy decides what goes into the messages. For the address I log only the reason and never a field of the address. For a place I log its key, not its text, because with the key `sonstige` the text comes from `customPlaceText`, which is probably typed by the customer. The two error messages do print `event.error`. That value is handed to `showCollectionError` anyway, but it still has to be checked that its string form carries no customer data.

Take an invoice address that has a postal code but lies outside Austria, with a cart whose first collection service has an address. Today that service address is passed on silently. With the change the same address is passed on, and an info line says "Using the first collection service address: invoice address is not Austrian". If the cart has no collection services, the result is null in both cases, but now a warning says that the order has no collection service address either, followed by the same reason.

For a place with the key `sonstige` and a null `customPlaceText`, the label is set to an empty string and the location section is shown. Both still happen, and a warning now names the key. To check the text before it is assigned I hold it in a local `placeText`. I test it with `isBlank()` rather than `isEmpty()`, since a text made only of spaces looks just as empty on the screen. The assigned value is still exactly the one the `if` produces, spaces included.

The null order needs a small change of shape: the elvis branch becomes a `run` block that logs first and then shows the same snackbar. The `let` side ends in the navigation call, which returns `Unit`, so a successful navigation still does not fall through to the right-hand side. For the levels, I use error for the two error states, warning for missing data, info for an ordinary address fallback and debug for a state without handling. The fragment registers this observer through a `LiveDataObserver`, and its construction stays as it is.

A test should pin down that the address handed to `OrderUi` is unchanged for each of the three fallback reasons, and that an accepted Austrian address produces no fallback message. It should also check that the null order still shows the snackbar, and that no message contains the custom place text. Plain JVM tests need `Log` stubbed or a runner that supplies it, because the bare platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package at.post.ecommerce.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import at.post.ecommerce.ui.model.EcommerceSelectedServiceType
@@ -15,6 +16,9 @@
 import at.post.strings.PagStr
 import at.post.strings.pagStr
 import com.google.android.material.snackbar.Snackbar
+
+// Log messages name causes and place keys only, never addresses or the custom place text.
+private const val LOG_TAG = "CollectionServiceOrder"
 
 class CollectionServiceEventObserver(private val fragment: CollectionServiceOrderFragment) : Observer<CollectionServiceViewModel.ViewState> {
     override fun onChanged(event: CollectionServiceViewModel.ViewState) {
@@ -28,6 +32,7 @@
                     binding.checkoutButton.setLoading(true)
                 }
                 is CollectionServiceViewModel.ViewState.ShowErrors -> {
+                    Log.e(LOG_TAG, "Collection service reported errors: ${event.error}")
                     showCollectionError(event.error)
                 }
 
@@ -41,7 +46,18 @@
                             // Fall back to the first collection service address unless an Austrian invoice address is known
                             (collectionServiceViewModel.order?.invoiceAddress ?: ecoAddress).let { address ->
                                 if (address?.postalCode == null || !address.isAustrian()) {
-                                    order.cart?.collectionServices?.firstOrNull()?.address
+                                    val reason = when {
+                                        address == null -> "no invoice address known"
+                                        address.postalCode == null -> "invoice address has no postal code"
+                                        else -> "invoice address is not Austrian"
+                                    }
+                                    val serviceAddress = order.cart?.collectionServices?.firstOrNull()?.address
+                                    if (serviceAddress == null) {
+                                        Log.w(LOG_TAG, "Order has no collection service address either: $reason")
+                                    } else {
+                                        Log.i(LOG_TAG, "Using the first collection service address: $reason")
+                                    }
+                                    serviceAddress
                                 } else {
                                     address
                                 }
@@ -51,21 +67,33 @@
                         findNavController().navigate(
                             CollectionServiceOrderFragmentDirections.toCheckoutFragment(EcommerceSelectedServiceType.COLLECTION_SERVICE),
                         )
-                    } ?: Snackbar.make(requireView(), pagStr(PagStr.ErrorsLoading), Snackbar.LENGTH_SHORT).show()
+                    } ?: run {
+                        Log.w(LOG_TAG, "ShowOrder arrived without an order, not navigating to checkout")
+                        Snackbar.make(requireView(), pagStr(PagStr.ErrorsLoading), Snackbar.LENGTH_SHORT).show()
+                    }
                 }
 
                 is CollectionServiceViewModel.ViewState.ShowOtherPlace -> {
-                    binding.selectedLocationText.text =
+                    val placeText =
                         if (event.selectedPlace.key == "sonstige") {
                             collectionServiceViewModel.customPlaceText ?: ""
                         } else {
                             event.selectedPlace.text ?: ""
                         }
+                    if (placeText.isBlank()) {
+                        Log.w(LOG_TAG, "Selected place ${event.selectedPlace.key} has no text, location label is empty")
+                    }
+                    binding.selectedLocationText.text = placeText
                     setCollectionLocationVisible(true)
                 }
 
-                is CollectionServiceViewModel.ViewState.OrderError -> showCollectionError(event.error)
-                else -> {}
+                is CollectionServiceViewModel.ViewState.OrderError -> {
+                    Log.e(LOG_TAG, "Collection service order failed: ${event.error}")
+                    showCollectionError(event.error)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "No handling for state ${event.javaClass.simpleName}")
+                }
             }
         }
     }
